When an FAQ link is inserted, removed or moved in the contacts card, every row whose position shifts is recomposed, even though its own link is unchanged. Updating the list should only cost work for links that really changed. Appearance, order and dividers must stay the same.

The loop over faqs calls RalbeZaLayout directly for each faqLink, so Compose identifies each row only by its position in the loop. When the list shifts, the row at a given position receives a different faqLink than before. Its parameters have changed, so it cannot be skipped, and its content is composed again. The cost grows with the number of rows after the point of change, although most of those links are the same as before.

Take links with ids 1, 2 and 3, and put a link with id 9 in front. At present, position 0 goes from 1 to 9, position 1 from 2 to 1 and position 2 from 3 to 2, while a fourth row is created for 3. All four rows are composed for one new link. With each iteration wrapped in key(faqLink.id), the groups for 1, 2 and 3 are matched and moved, and only the row for 9 is new. The moved rows can then be skipped, provided that FaqLink is stable and equal to its earlier value and that onClickFaq is the same instance. FaqLink is probably stable, but that still has to be checked.

I key by id rather than by index, because an index would only repeat the positional identity that causes the problem. Keying by the whole faqLink would discard a row whenever any part of its link changed, whereas an id lets the same row update in place. The ids are probably unique within one list. If two were equal, Compose would still match those groups in order, so the result would be less reuse rather than a lost row.

The divider belongs inside the same key, so that it moves together with the row above it. Its condition still reads index and faqs.size, so three links give two dividers and a single link gives none. If a link is appended, the previously last row only gains a divider. A test should count compositions per row across an insertion at the front, and should also pin down row order and divider count for lists of zero, one and three links.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,11 +75,16 @@
             // is followed by this 16dp gap and then the show-all text.
             Spacer(modifier = Modifier.padding(top = 16.dp))
             faqs.forEachIndexed { index, faqLink ->
-                RalbeZaLayout(faqLink, onClickFaq)
-                // Dividers go between rows, never after the last. For 3 items, a divider follows
-                // index 0 and index 1, giving 2. A single item gets none.
-                if (faqs.size > 1 && index != faqs.size - 1) {
-                    RalbeZaDivider()
+                // Keyed by link id, so a row keeps its composition when links are inserted, removed
+                // or moved around it. By position alone, every shifted row would get another link
+                // and recompose.
+                key(faqLink.id) {
+                    RalbeZaLayout(faqLink, onClickFaq)
+                    // Dividers go between rows, never after the last. For 3 items, a divider
+                    // follows index 0 and index 1, giving 2. A single item gets none.
+                    if (faqs.size > 1 && index != faqs.size - 1) {
+                        RalbeZaDivider()
+                    }
                 }
             }
             // Modifiers apply outermost first, so clickable comes before padding and the 16dp
